Charts with a long time-based X axis pay too much for keeping and searching their X values. Sorting does a complete reordering even when the timestamps are already in order, which is the usual state of a time series, and finding the point at or before a timestamp walks the values one by one. Both should stay cheap as the number of points grows. The sorted result must be identical to today's, including values that share a timestamp. The lookup must answer the same for X values in ascending order, the only order it is meant for.

Two operations on the X values grow faster than they need to. `sortXValues` is an in-place heapsort that never asks whether there is anything to sort, and `findIndexAtOrBefore` iterates from the first value until it meets a timestamp larger than the one requested. On a chart with a handful of categories neither matters. On a time axis with thousands of points both do, and the lookup is the sort of call that probably sits behind scrolling or pointer handling, where it repeats often.

The sort is at its most wasteful on the input it most likely receives. Time series normally arrive in chronological order, and a heapsort does not profit from that: building the max-heap moves the largest timestamps to the front, and the second phase carries them back one at a time. With timestamps 10, 20, 30, the present code first turns the list into 30, 20, 10, then works back to 10, 20, 30. That takes five swaps, one of them exchanging index 0 with itself, to end exactly where it began.

So I want one linear pass before the heap is built, returning at once when the list is already in order. For 10, 20, 30 that means two comparisons of neighbours and no swap. For 30, 10, 20 the pass stops at the second value, because 10 is not larger than 30, and the sort goes ahead. In the worst case, where only the last value is out of place, the extra cost is a single walk, which is small next to the sort that follows.

The check has to be strict. A heapsort is not stable, so values sharing a timestamp can change places: with two values both at 10, the present code swaps them. If the check accepted equal neighbours, that list would now keep its order, and the labels and colors attached to those points could appear differently from today. Requiring each timestamp to be strictly larger than the previous one means the shortcut applies only where a single ascending order exists, so the outcome cannot differ from what the heapsort produces.

The same concern decides against replacing the heapsort with the standard library's list sort. That would be shorter, but it is stable, so ties would come out in a different order from today's. I would rather keep the algorithm and make each step cheaper, which leaves the result for every input as it is.

Within `siftDown`, the cost is in repeated list reads. At each level with two children, the present code fetches the left child, the current maximum, the right child and the current maximum again, then calls itself for the level below and fetches the sinking value afresh. The value being moved down is the same throughout the descent, so I can read it once and hold it. A loop then needs only the two children per level, and the recursion goes away. I hold `ChartXValue` references and keep comparing through `getTimestamp()`, so the comparison itself is untouched.

The order of comparisons changes slightly, so I checked that the choice of child does not. Today the root is compared with the left child, and the winner with the right child, each time with a strict greater-than. In the loop, the right child replaces the left only when strictly larger, and the winner rises only when strictly larger than the sinking value. Equal children still favour the left one, and a child equal to the root still stops the descent. A root of 5 over 9 and 7 still sends 9 up. Since every swap is the same, ties land where they land now.

The second phase can be written more plainly too. The present loop maintains both `size` and `i`, although they hold the same number at the start of every pass, and it ends with the swap of index 0 with itself. One counter that stops above zero does the same work. Empty and single-value lists pass the ascending check straight away, so they never reach the heap at all.

For the lookup, the comment already says that it relies on the order `sortXValues` produces, and a binary search is the natural use of that order. I search for the first timestamp greater than the requested one and return the index before it, never less than 0. For 10, 20, 30 and a request of 25, both forms give 1. For a request of 5, both give 0, and an empty list also gives 0. With duplicates such as 10, 20, 20 and a request of 20, both return 2, the last of the equal values. On a thousand points and a request past the end, the present loop visits all thousand, while the search needs at most ten probes.

Lists that are not ascending are where the lookup can answer differently. For 30, 10, 20 and a request of 25, the present loop stops immediately and returns 0, while a binary search arrives at 2. Neither answer means much on such a list, but I want the comment to state the precondition plainly instead of leaving it implied. A caller that searches without sorting first would be misusing the method today as well.

Two assumptions about neighbouring code still need checking. The first is that `ListOperations.swap` exchanges the two entries themselves, so that the reference I hold really is the one now sitting in the child's slot; its name and its use here make that very probable. The second is that reading an X value by index is cheap. The heapsort already depends on that, so the list is probably array-backed. I should also confirm that swapping sends no change event of its own, because an already sorted list will now trigger no swaps.

Tests should pin the sort on ascending, descending, shuffled, empty and single-value lists, and above all on lists with equal timestamps, comparing the identity of the values with what the present algorithm yields. For the lookup, comparing it with a plain linear scan over ascending lists covers requests before the first value, exactly on a value, between two values, on duplicates and past the last one.

@@ -84,31 +84,34 @@
 
 	/**
 	 * Max-heap step for sortXValues: moves the item at rootIndex down while a child inside
-	 * heapSize has a larger timestamp. Comparisons read items but swaps and recursion act on
-	 * xValues, so items must be that same list, as it is in sortXValues.
+	 * heapSize has a larger timestamp. Comparisons read items but swaps act on xValues, so items
+	 * must be that same list, as it is in sortXValues.
 	 */
 	private void siftDown(List<ChartXValue> items, int heapSize, int rootIndex) throws IndexOutOfRangeException {
-		int maxIndex = rootIndex;
-		int leftChild = 2 * rootIndex + 1;
-		int rightChild = 2 * rootIndex + 2;
-
-		if (leftChild < heapSize) {
-			if (items.get(leftChild).getTimestamp() > items.get(maxIndex).getTimestamp()) {
-				maxIndex = leftChild;
-			}
-		}
-
-		if (rightChild < heapSize) {
-			if (items.get(rightChild).getTimestamp() > items.get(maxIndex).getTimestamp()) {
-				maxIndex = rightChild;
-			}
-		}
+		// The sinking item stays the same for the whole descent, so it is read only once.
+		ChartXValue sinking = items.get(rootIndex);
+		int parent = rootIndex;
+		int child = 2 * parent + 1;
 
 		// Example: root timestamp 5 with children 9 and 7 picks the left child, so 9 rises and 5
 		// keeps sinking from the left child's slot.
-		if (maxIndex != rootIndex) {
-			ListOperations.swap(xValues, rootIndex, maxIndex);
-			siftDown(xValues, heapSize, maxIndex);
+		while (child < heapSize) {
+			ChartXValue largest = items.get(child);
+			if (child + 1 < heapSize) {
+				ChartXValue right = items.get(child + 1);
+				if (right.getTimestamp() > largest.getTimestamp()) {
+					largest = right;
+					++child;
+				}
+			}
+
+			if (largest.getTimestamp() <= sinking.getTimestamp()) {
+				return;
+			}
+
+			ListOperations.swap(xValues, parent, child);
+			parent = child;
+			child = 2 * parent + 1;
 		}
 	}
 
@@ -682,6 +685,23 @@
 		return -1;
 	}
 
+	/**
+	 * True when every X value has a larger timestamp than the one before it. Equal neighbours give
+	 * false, because sortXValues may reorder them.
+	 */
+	private boolean isStrictlyAscending() {
+		ChartXValue previous = null;
+
+		for (ChartXValue value : this.xValues) {
+			if (previous != null && value.getTimestamp() <= previous.getTimestamp()) {
+				return false;
+			}
+			previous = value;
+		}
+
+		return true;
+	}
+
 	public final int getXValueCount() {
 		return this.xValues != null ? this.xValues.size() : 0;
 	}
@@ -824,20 +844,25 @@
 	}
 
 	/**
-	 * Stops at the first timestamp after the given one and returns the last index passed: for 10,
-	 * 20, 30 and 25 it returns 1. It also returns 0 when even the first timestamp is larger, so it
-	 * relies on the order sortXValues produces.
+	 * Binary search for the last index whose timestamp is not after the given one: for 10, 20, 30
+	 * and 25 it returns 1. It also returns 0 when even the first timestamp is larger. The X values
+	 * must be in the ascending order sortXValues produces.
 	 */
 	public final int findIndexAtOrBefore(long timestamp) {
-		Iterator<ChartXValue> iterator = this.xValues.iterator();
-		int result = 0;
-		int position = 0;
-
-		while (iterator.hasNext() && iterator.next().getTimestamp() <= timestamp) {
-			result = position++;
-		}
-
-		return result;
+		int low = 0;
+		int high = this.xValues.size() - 1;
+
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (this.xValues.get(middle).getTimestamp() <= timestamp) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		// low is now the index of the first later timestamp, or the size when there is none.
+		return Math.max(0, low - 1);
 	}
 
 	public final ChartModel getConfig() {
@@ -901,27 +926,28 @@
 	}
 
 	/**
-	 * In-place heapsort by ascending timestamp. It first builds a max-heap from the last parent
-	 * down to the root, then swaps the largest item to the end of the shrinking range and restores
-	 * the heap. Index errors from the list helpers are logged, not rethrown.
+	 * In-place heapsort by ascending timestamp; a list already in strictly ascending order is left
+	 * as it is. It first builds a max-heap from the last parent down to the root, then swaps the
+	 * largest item to the end of the shrinking range and restores the heap. Index errors from the
+	 * list helpers are logged, not rethrown.
 	 */
 	public void sortXValues() {
+		if (this.isStrictlyAscending()) {
+			return;
+		}
+
 		try {
 			int size = this.xValues.size();
 
-			int i;
-			for (i = size / 2 - 1; i >= 0; --i) {
+			for (int i = size / 2 - 1; i >= 0; --i) {
 				this.siftDown(this.xValues, size, i);
 			}
 
-			// From here size is the index of the last unsorted item; each pass moves the maximum
-			// there and then shrinks the heap by one.
-			--size;
-
-			for (i = size; i >= 0; --i) {
-				ListOperations.swap(this.xValues, 0, i);
-				this.siftDown(this.xValues, size, 0);
-				--size;
+			// last is the index of the last unsorted item; each pass moves the maximum there, which
+			// leaves a heap of last items.
+			for (int last = size - 1; last > 0; --last) {
+				ListOperations.swap(this.xValues, 0, last);
+				this.siftDown(this.xValues, last, 0);
 			}
 		} catch (IndexOutOfRangeException e) {
 			DebugAssertLog.logError(ChartModel2.messages[3], e);
